A player with the switcher kit carries 64 snowballs, and every snowball that hits another player swaps their places at once. Nothing limits how often this happens, so a kit holder can throw a stream of snowballs and bounce an opponent back and forth several times a second, which makes fights against them unplayable. Swaps should be rate-limited per kit holder. The wait should default to 5 seconds and be settable in the config as SwitcherCooldown, with zero turning it off. A throw that lands during the wait should tell the thrower how long remains and should not swap. Taking the kit again should start with no wait.

Today the listener does very little gating. When a player is hit by a snowball whose shooter is a player, it saves the shooter's location and then checks whether the shooter's name is in ArrayL.switcher. If it is, the shooter is teleported to the target and the target is teleported to the saved spot. That check is the only condition. Nothing looks at time, so each snowball hit triggers a full swap. The kit hands out 64 snowballs, and each one is a possible swap.

The need is a per-shooter wait between successful swaps. I want to store, for each kit holder, the time of their last swap. On a new hit I compare the current time against that stamp. If not enough time has passed, the swap is skipped and the shooter gets a short message saying how many seconds are left. Otherwise the stamp is updated and the swap goes ahead as before. The snowball hit itself is not cancelled during the wait. The event goes on exactly as it does today for shooters who are not kit holders, so the only thing withheld is the teleport pair.

One detail about where the stamps live matters. Main builds two separate Switcher objects, one registered as the listener and one set as the executor of the switcher command. A plain instance field would only be seen by the listener object. That is fine for the check itself, but it would make it impossible for the command to clear a stale stamp when someone takes the kit. So the map has to be static. That matches how the kit state is already kept in the static lists of ArrayL. I key it by player name, as ArrayL.used and ArrayL.switcher are, so the check reads the same way as the membership test next to it.

Resetting on kit pickup is worth the one extra line in onCommand. Without it, a player who swaps, dies and takes the kit again within the wait would find their first throw refused. That would feel like a bug. Removing the name from the map right after it is added to ArrayL.switcher gives every fresh kit a clean start. Entries for players who leave stay in the map, but each one is a single Long per name that is overwritten on the next swap or removed on the next pickup, so I do not add any cleanup beyond that.

The length of the wait comes from the config. The other messages in this class already read keys from plugin.getConfig(), so a SwitcherCooldown integer in seconds fits in naturally. I read it with getInt and a default of 5, so servers whose config.yml lacks the key still get a sensible limit and no existing key changes meaning. A value of zero or below turns the limit off and brings back today's behaviour, which server owners who like the spam can choose. The reading goes into a small helper that returns milliseconds, either 0 or seconds times 1000L. The long multiplication avoids any overflow worry for large values. The listener then compares in milliseconds against System.currentTimeMillis().

I considered leaning on the snowball's display name instead, limiting swaps to the named Switcher stack. The file's own comments say the name is only for show and that onSwitch never reads it. Even if it did, that would not stop spam, because all 64 snowballs carry the name. Counting or taking away snowballs would also leave rapid swapping intact. A time-based limit is the only approach that addresses the actual problem.

The comparison is now - last < cooldown, which makes the boundary generous: a hit exactly cooldown milliseconds later is allowed. The seconds shown to the player are rounded up with (last + cooldown - now + 999) / 1000, so the message never says 0 while a swap is still being refused. The stamp is written only when a swap really happens. Refused hits do not push the wait further out, so a player who keeps throwing during the wait is not punished with a longer one.

Take the default of 5 seconds. Under the present lines, a kit holder hitting the same target at 0 ms, 2300 ms and 5000 ms swaps three times. Under the new lines, the hit at 0 ms swaps and stores 0. The hit at 2300 ms is refused with a remaining time of (0 + 5000 - 2300 + 999) / 1000 = 3, so the shooter reads "wait 3s". The hit at 5000 ms gives 5000 < 5000 as false and swaps again. With SwitcherCooldown set to 0, the helper returns 0, the guard's cooldown > 0 is false, and all three hits swap as they do now.

The saved-location ordering in onSwitch stays as it is. locS is still taken before either teleport, so the comment about saving it first remains true. The early return sits inside the membership check, after locS is read, and skips only the stamp write and the two teleports. The header comment at the top of the class describes what the command and listener do, so it needs a sentence about the wait and its config key to stay accurate. No other text, permission check or kit content changes, and both calls in Main still compile against the unchanged constructor.

A test should pin down four things. A second hit within the wait leaves both players where they are and sends the shooter the remaining seconds, rounded up. A hit at exactly the wait length swaps. A SwitcherCooldown of 0 allows back-to-back swaps. Running the switcher command clears the stamp, so the next hit swaps immediately. It should also confirm that the stamp written by the listener object is visible to the command object, since Main creates two instances.

@@ -3,9 +3,14 @@
  * places between a kit holder and any player their snowball hits. The command adds the name to
  * ArrayL.used and ArrayL.switcher. onSwitch checks only ArrayL.switcher for the shooter, so any
  * snowball they throw swaps places, whatever its name. The other kit commands check the same
- * ArrayL.used list, so a name already there is refused.
+ * ArrayL.used list, so a name already there is refused. After a swap the shooter has to wait
+ * SwitcherCooldown seconds from the config (5 when unset, 0 or less for no wait) before the
+ * next one; hits during the wait do not swap. Taking the kit again clears the wait.
  */
 package me.zenvirix.kits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zenvirix.Main;
 
@@ -27,8 +32,22 @@
 
 	Main plugin;
 
+	// Time of the last swap per shooter name. Static because the command executor and the
+	// listener are separate instances of this class.
+	static final Map<String, Long> lastSwitch = new HashMap<String, Long>();
+
 	public Switcher(Main instance) {
 		plugin = instance;
+	}
+
+	// Wait between swaps in milliseconds, from SwitcherCooldown (seconds) in the config.
+	// Returns 0 when the wait is turned off.
+	private long getCooldownMillis() {
+		int seconds = plugin.getConfig().getInt("SwitcherCooldown", 5);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -47,6 +66,8 @@
 			}
 			ArrayL.used.add(p.getName());
 			ArrayL.switcher.add(p.getName());
+			// A fresh kit starts without a wait left over from an earlier life.
+			lastSwitch.remove(p.getName());
 			p.getInventory().clear();
 			p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("UseKit") + ChatColor.RED + ChatColor.BOLD + " Switcher");
 			p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
@@ -82,6 +103,16 @@
 				// would equal the target's spot, and both players would end up in one place.
 				Location locS = s.getLocation();
 				if(ArrayL.switcher.contains(s.getName())) {
+					long cooldown = getCooldownMillis();
+					long now = System.currentTimeMillis();
+					Long last = lastSwitch.get(s.getName());
+					// Refused hits keep the old stamp, so throwing during the wait does not extend it.
+					if(cooldown > 0 && last != null && now - last < cooldown) {
+						long left = (last + cooldown - now + 999) / 1000;
+						s.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Switcher recharging, wait" + ChatColor.RED + " " + left + "s");
+						return;
+					}
+					lastSwitch.put(s.getName(), now);
 					s.teleport(d);
 					d.teleport(locS);
 				}
